Each temporary-task view (myTask, complete, acceptance, meAssigned) is spelled out three times in the service. The paged listing, the counter behind the tree menu, and the tree builder all repeat the same filter, label and icon. Their where clauses are kept in step only by hand. Adding a view or adjusting one filter means touching all three spots, and a mismatch shows up as a tree count that disagrees with the list beside it. Each view should be defined once, and listing, counting and the tree should read that one definition. Queries, counts, labels and results must stay exactly as they are today.

The service offers four views of a user's temporary tasks, selected by the flag strings myTask, complete, acceptance and meAssigned. Today each view is described in three independent places. listTempTaskByUserId has an if/else chain that builds a paged HQL query per flag. countTempTasks has a parallel chain that builds a count query per flag with the same where conditions. listTempTaskTree hard-codes four ExtJsonTree nodes, each with its flag, its Chinese label and its icon class, and calls countTempTasks once per node.

The duplication is real and already shows drift in small ways. The complete list query writes "or  t.STaskStatus.id = 5" with a doubled space, and the count writes it with one. The complete count ends its clause with a trailing space that the list does not have. These happen to be harmless, but they are exactly the kind of copy difference that becomes a wrong number once someone edits one chain and forgets the other. The header comment of the class even notes that list and count repeat the same filters.

What actually distinguishes the views is a small fixed set of facts. Each view has the flag string, the tree label, the icon class, and the user association it filters on (userByProcessorId or userByCreatorId). It also has whether it needs the cross join with Project, and the remainder of the where clause. Everything else in the three methods is scaffolding that is identical across views: "from TempTask t", the user id comparison, the order by suffix, the count projection, and the font markup around the count in the label.

So I want a private nested enum, TempTaskView, declared in tree order: MY_TASK, COMPLETE, ACCEPTANCE, ME_ASSIGNED. Each constant carries those six facts. The enum also builds the strings the service needs: a from/where fragment, a list query with the order by, and a count query. An enum rather than a map or a set of constants fits here because the set of views is closed, the tree relies on a fixed order, and values() gives me that order for free. A lookup by flag lives on the enum too.

The myTask view is the awkward one and dictates the shape of the builder. Its list query is "select distinct t from TempTask t,Project p ..." and it goes through commonDao.findObjectByPaging, which takes no bound parameters. The user id is therefore written straight into the string. Its count is a separate getResultCountByHql with a "?" parameter. The other three views go through commonDao.getPageByHql with one bound parameter. That method probably derives its own total from the query text, which is likely why the distinct cross-join view was never routed through it. I keep that split exactly. The enum's query builders take the user parameter as a string, either "?" or String.valueOf(userid). The join case still pages through findObjectByPaging and fills the total from getResultCountByHql with the view's count query, while the others still return getPageByHql directly. For an Integer userid, String.valueOf picks the Object overload, so a null id still renders as "null", the same as the old concatenation.

I need to keep the query text for non-join views starting with "from TempTask t" and no leading space. Whatever getPageByHql does with the string is outside this class, and the safest course is to hand it the same shape it receives today. For join views the list prefix is "select distinct t " and the count projection is "count(distinct t.uid)". For the others it is "count(t.uid)", which is exactly what countTempTasks uses now.

Concretely, for userid 5, flag myTask and a blank sort, the old code produces "select distinct t from TempTask t,Project p where t.userByProcessorId.id = 5 and t.STaskStatus.id = 1 and (t.project is null or (t.project = p and p.isDeleted=0)) order by t.createTime desc". The new builder produces the identical string, because the fragment is "from TempTask t" plus ",Project p", then " where t.userByProcessorId.id = 5 and " and the stored condition. The count becomes "select count(distinct t.uid) from TempTask t,Project p where t.userByProcessorId.id = ? and ...", which also matches the old text. For flag complete with sort "title" and dir "ASC", the old list query is "from TempTask t where t.userByProcessorId.id = ? and (t.STaskStatus.id = 4 or  t.STaskStatus.id = 5) order by t.title asc". The new one differs only in that doubled space, which HQL ignores. The bound parameter, limit and start passed to getPageByHql are unchanged.

The sort and direction handling at the top of listTempTaskByUserId stays as it is. The sort name must match an identifier or dotted path or fall back to createTime descending, and the direction is normalised to "desc" or "asc". The enum's list builder just appends " order by t." plus sort plus dir, exactly as each branch does now.

The unrecognised-flag behaviour must not move. Today an unknown flag falls out of the chain and the method returns the page it was given. I keep the existing final "return jsonpage;" after the chain and have the new code only return early when the lookup finds a view, so an unknown flag still reaches that line untouched. A null flag currently throws a NullPointerException from flag.equals. The lookup compares with flag.equals(view.flag), so that stays the same too rather than quietly turning into an empty page.

listTempTaskTree becomes a loop over TempTaskView.values(). For each view it calls countTempTasks and adds an ExtJsonTree whose id is the flag, whose text is the label followed by "<font style='color: blue;'>(" + count + "项)</font>", whose icon is the stored icon class, and whose last argument is true. The resulting labels for 待处理, 已完成, 待验收 and 我分配的任务 are character-for-character what the hard-coded nodes build today, with icons uncomplete, mine_finish, wait_check and mine_uncomplete. Declaration order preserves both the node order and the order in which the four count queries run.

countTempTasks is private and only the tree uses it. I change it to take the view rather than a flag string, and it still casts the long from getResultCountByHql to int. Its old "unrecognised flag returns 0" branch no longer has a caller that could reach it, since the tree only ever passes real views. For the myTask total inside listTempTaskByUserId I call getResultCountByHql directly rather than going through the int-returning counter. That keeps setTotalProperty receiving the same long value it gets now.

The class header comment says list and count repeat the same filters, which becomes false, so I reword it to say that listing, counting and the tree read each view from one table. The per-branch explanatory comments inside listTempTaskByUserId move onto the enum constants, next to the conditions they describe, and the remark about distinct for the Project join moves to the enum's own comment.

A test for this should pin the generated HQL for each of the four views against the strings the old code produced, modulo whitespace. It should cover both the list query with a given sort and direction and the count query, and check that the myTask list embeds the numeric id while the count uses "?". It should also check that an unknown flag returns the same JsonPage instance untouched and makes no dao call. It should check that listTempTaskTree yields four nodes in the order myTask, complete, acceptance, meAssigned with the expected labels and icons for given counts.

@@ -1,8 +1,8 @@
 /*
  * Lists, counts and updates temporary tasks for a user under four views chosen by the flag strings
  * myTask, complete, acceptance and meAssigned. listTempTaskByUserId pages each view and
- * countTempTasks counts it for the tree menu that listTempTaskTree builds, with both repeating the
- * same filters. Single add and delete go through TempTaskDao, while queries and updates use
+ * countTempTasks counts it for the tree menu that listTempTaskTree builds, all three reading each
+ * view's filter, label and icon from TempTaskView. Single add and delete go through TempTaskDao, while queries and updates use
  * CommonDao. Assignee and status changes stamp updateTime before saving.
  */
 package com.torleto.service.impl;
@@ -37,6 +37,75 @@
 	@Resource
 	private TempTaskDao tempTaskDao;
 
+	/**
+	 * The four views of the task tree. Each view owns its tree label and icon, the user association
+	 * it filters on and the rest of its where clause, so that listing, counting and the tree menu
+	 * read one definition. A view that joins Project needs distinct in both list and count. The
+	 * declaration order is the order of the tree nodes.
+	 */
+	private enum TempTaskView {
+		// 待处理: open tasks (status 1) the user processes whose project is absent or not deleted.
+		MY_TASK("myTask", "待处理", "uncomplete", "userByProcessorId", true,
+				"t.STaskStatus.id = 1 and (t.project is null or (t.project = p and p.isDeleted=0))"),
+		// 已完成: tasks the user processed with status 4 or 5.
+		COMPLETE("complete", "已完成", "mine_finish", "userByProcessorId", false,
+				"(t.STaskStatus.id = 4 or t.STaskStatus.id = 5)"),
+		// 待验收: tasks the user created with status 4.
+		ACCEPTANCE("acceptance", "待验收", "wait_check", "userByCreatorId", false,
+				"t.STaskStatus.id = 4"),
+		// 我分配的任务: tasks the user created with type 3 or 5.
+		ME_ASSIGNED("meAssigned", "我分配的任务", "mine_uncomplete", "userByCreatorId", false,
+				"(t.STemptaskType.id =3 or t.STemptaskType.id =5)");
+
+		private final String flag;
+		private final String label;
+		private final String iconCls;
+		private final String userProperty;
+		private final boolean joinProject;
+		private final String condition;
+
+		private TempTaskView(String flag, String label, String iconCls,
+				String userProperty, boolean joinProject, String condition) {
+			this.flag = flag;
+			this.label = label;
+			this.iconCls = iconCls;
+			this.userProperty = userProperty;
+			this.joinProject = joinProject;
+			this.condition = condition;
+		}
+
+		/**
+		 * Returns the view whose flag equals the given string, or null when none does.
+		 */
+		static TempTaskView fromFlag(String flag) {
+			for (TempTaskView view : values()) {
+				if (flag.equals(view.flag)) {
+					return view;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The from and where part shared by list and count. userParam is either "?" for a bound
+		 * parameter or the user id written into the query.
+		 */
+		String fromWhere(String userParam) {
+			return "from TempTask t" + (joinProject ? ",Project p" : "") +
+					" where t." + userProperty + ".id = " + userParam +
+					" and " + condition;
+		}
+
+		String listHql(String userParam, String sort, String dir) {
+			return (joinProject ? "select distinct t " : "") + fromWhere(userParam) +
+					" order by t." + sort + " " + dir;
+		}
+
+		String countHql() {
+			return "select count(" + (joinProject ? "distinct " : "") + "t.uid) " + fromWhere("?");
+		}
+	}
+
 	@Override
 	public JsonPage listTempTaskByUserId(Integer userid, String flag,
 			JsonPage jsonpage) throws Exception {
@@ -53,43 +122,21 @@
 		// Any direction other than "desc", compared case-insensitively, becomes "asc".
 		dir = "desc".equalsIgnoreCase(dir) ? "desc" : "asc";
 		
-		List<?> list = null;
-		// myTask shows open tasks (status 1) the user processes whose project is absent or not
-		// deleted. The cross join with Project needs distinct in both the list and the count. An
-		// unrecognised flag returns the page unchanged.
-		if(flag.equals("myTask")){
-			String hql = "select distinct t from TempTask t,Project p"+
-						" where t.userByProcessorId.id = "+userid+
-						" and t.STaskStatus.id = 1 and (t.project is null or (t.project = p and p.isDeleted=0))"+
-						" order by t."+sort+" "+dir;
-			list = commonDao.findObjectByPaging(jsonpage.getStart(), jsonpage.getLimit(), hql);
+		// The filter of each flag comes from TempTaskView. An unrecognised flag returns the page
+		// unchanged.
+		TempTaskView view = TempTaskView.fromFlag(flag);
+		if(view != null && view.joinProject){
+			// A view joined with Project is paged through findObjectByPaging with the user id
+			// written into the query, and its total comes from the view's distinct count.
+			List<?> list = commonDao.findObjectByPaging(jsonpage.getStart(), jsonpage.getLimit(),
+								view.listHql(String.valueOf(userid), sort, dir));
 			jsonpage.setRoot(list);
-			jsonpage.setTotalProperty(commonDao.getResultCountByHql(
-								"select count(distinct t.uid) from TempTask t,Project p"+
-								" where t.userByProcessorId.id = ?"+
-								" and t.STaskStatus.id = 1 and (t.project is null or (t.project = p and p.isDeleted=0))",
-								userid));
+			jsonpage.setTotalProperty(commonDao.getResultCountByHql(view.countHql(), userid));
 			return jsonpage;
-		}else if(flag.equals("complete")){
-			// complete means tasks the user processed with status 4 or 5. acceptance means tasks
-			// the user created with status 4. meAssigned means tasks the user created with type 3
-			// or 5.
-			String hql = "from TempTask t where t.userByProcessorId.id = ?"  +
-						 " and (t.STaskStatus.id = 4 or  t.STaskStatus.id = 5)" +
-						 " order by t."+sort+" "+dir;
-			return commonDao.getPageByHql(hql,userid,jsonpage.getLimit(),jsonpage.getStart());
+		}else if(view != null){
+			return commonDao.getPageByHql(view.listHql("?", sort, dir),userid,jsonpage.getLimit(),jsonpage.getStart());
+		}
 			
-		}else if(flag.equals("acceptance")){
-			String hql = "from TempTask t where t.userByCreatorId.id = ?"  +
-			 " and t.STaskStatus.id = 4" +
-				 " order by t."+sort+" "+dir;
-			return commonDao.getPageByHql(hql,userid,jsonpage.getLimit(),jsonpage.getStart());
-		}else if(flag.equals("meAssigned")){
-			String hql = "from TempTask t where t.userByCreatorId.id = ?"  +
-						 " and (t.STemptaskType.id =3 or t.STemptaskType.id =5) " +
-						 " order by t."+sort+" "+dir;
-			return commonDao.getPageByHql(hql,userid,jsonpage.getLimit(),jsonpage.getStart());
-		}
 		
 		return jsonpage;
 	}
@@ -179,54 +226,22 @@
 	 * @see com.torleto.service.TempTaskService#listTempTaskTree(java.lang.Integer)
 	 */
 	public JsonPage listTempTaskTree(Integer id) throws Exception{
-		// Builds four top-level nodes whose ids are the flag strings that listTempTaskByUserId
-		// accepts. Each label shows its count from countTempTasks inside blue font markup.
+		// Builds one top-level node per view, in declaration order, whose ids are the flag
+		// strings that listTempTaskByUserId accepts. Each label shows its count from
+		// countTempTasks inside blue font markup.
 		JsonPage userPage = new JsonPage();
-		ExtJsonTree uncomplete;
-		int myTaskCount = countTempTasks(id, "myTask");
-		uncomplete = new ExtJsonTree("myTask", "待处理<font style='color: blue;'>(" + myTaskCount + "项)</font>", "uncomplete",true);
-		userPage.getRoot().add(uncomplete);
-		ExtJsonTree complete;
-		int completeCount = countTempTasks(id, "complete");
-		complete = new ExtJsonTree("complete", "已完成<font style='color: blue;'>(" + completeCount + "项)</font>", "mine_finish",true);
-		userPage.getRoot().add(complete);
-		ExtJsonTree acceptance;
-		int acceptanceCount = countTempTasks(id, "acceptance");
-		acceptance = new ExtJsonTree("acceptance", "待验收<font style='color: blue;'>(" + acceptanceCount +"项)</font>", "wait_check",true);
-		userPage.getRoot().add(acceptance);
-		ExtJsonTree assigned;
-		int meAssignedCount = countTempTasks(id, "meAssigned");
-		assigned = new ExtJsonTree("meAssigned", "我分配的任务<font style='color: blue;'>(" + meAssignedCount + "项)</font>", "mine_uncomplete",true);
-		userPage.getRoot().add(assigned);
+		for(TempTaskView view : TempTaskView.values()){
+			int count = countTempTasks(id, view);
+			ExtJsonTree node = new ExtJsonTree(view.flag, view.label + "<font style='color: blue;'>(" + count + "项)</font>", view.iconCls,true);
+			userPage.getRoot().add(node);
+		}
 		return userPage;
 	}
 	
-	private int countTempTasks(Integer userId, String flag) throws Exception{
-		// Each count is cast to int. An unrecognised flag returns 0.
-		int count = 0;
-		//待处理
-		if(flag.equals("myTask")){
-			count = (int) commonDao.getResultCountByHql("select count(distinct t.uid) from TempTask t,Project p"+
-					" where t.userByProcessorId.id = ?"+
-					" and t.STaskStatus.id = 1 and (t.project is null or (t.project = p and p.isDeleted=0))", userId);
-		}
-		//已完成
-		else if(flag.equals("complete")){
-			count = (int) commonDao.getResultCountByHql("select count(t.uid) from TempTask t " +
-								"where t.userByProcessorId.id = ? " +
-								"and (t.STaskStatus.id = 4 or t.STaskStatus.id = 5) ", userId);
-		}
-		//待验收
-		else if(flag.equals("acceptance")){
-			count = (int) commonDao.getResultCountByHql("select count(t.uid) from TempTask t where t.userByCreatorId.id = ? and t.STaskStatus.id = 4", userId);
-		}
-		//我分配的任务
-		else if(flag.equals("meAssigned")){
-			count = (int) commonDao.getResultCountByHql("select count(t.uid) from TempTask t " +
-								"where t.userByCreatorId.id = ? " +
-								"and (t.STemptaskType.id =3 or t.STemptaskType.id =5) ", userId);
-		}
-		return count;
+	private int countTempTasks(Integer userId, TempTaskView view) throws Exception{
+		// Runs the view's count query, with distinct for a view joined with Project, and casts
+		// the result to int.
+		return (int) commonDao.getResultCountByHql(view.countHql(), userId);
 	}
 
 	public int addBatchTempTask(List<TempTask> list) throws Exception{
